When the form row layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing view, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, and hit the next one. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. When a view is missing, that should be reported even if another child has the wrong type.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it stores the id in a shared `id` local. It casts the result of `ViewLookup.findChildViewById` straight to the expected widget type and breaks out of `missingId` on the first null. After the block, the code passes the last stored `id` to `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments say so themselves: lookup order decides the message, and with iv_installed and chk_fav both absent only iv_installed is named.

The cause is structural. The break-at-first-miss shape keeps only one id, so the information about later misses is never gathered. A layout that drifted out of sync, say from a rename of several ids or an include that was dropped, produces a string of failures that each reveal one more missing view. Nothing in the current lines protects the single-message behaviour. It is just what the label-and-break pattern gives.

Take iv_installed and chk_fav both absent. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of iv_installed, which is the package-qualified name ending in id/iv_installed, and chk_fav is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the iv_installed name, a comma and space, and the chk_fav name. With only chk_fav absent, both versions produce "Missing required view with ID: " followed by the chk_fav name, character for character.

I want every lookup to run regardless of earlier misses and to record each null id into a list in lookup order. A small private helper does one lookup and appends the id when it comes back empty. That keeps the seven lookups as seven uniform lines instead of seven copies of an if-block. After all seven, if the list is not empty, a second private helper builds the exception and `bind` throws it. Building the exception in a helper rather than throwing inside it keeps the `throw` visible in `bind`. That helps readers, and it keeps the compiler's flow analysis simple.

I could keep the labelled block and give up the early `break` for a flag. But then the label and the shared `id` local have no job left, and the block just adds nesting. So I drop both and write `bind` as straight-line code. The root cast to `LinearLayout` stays ahead of every lookup, and its comment stays true: a root of the wrong type still throws `ClassCastException` before any child is examined.

The child casts raise a subtle ordering question. If I cast each child as soon as it is found, a wrong-typed child earlier in the order would throw `ClassCastException` before later misses are recorded, and the report would be incomplete again. So the seven lookups keep their results as plain `View` values. The casts to `ImageView`, `TextView` and `ImageButton` run only after the missing check has passed. With nothing missing, the casts run in the same order as today, so a layout whose views all exist behaves exactly as before, including which wrong-typed child throws first.

The one caller-visible shift beyond the message is the mixed case, where some view is missing and another has the wrong type. Today whichever comes first in lookup order decides between `NullPointerException` and `ClassCastException`. Afterwards the missing-view `NullPointerException` always wins. I think that is the right priority, since a missing id is the more fundamental layout mismatch, and the task says so explicitly.

For the message I keep the existing prefix and the `concat` style when exactly one id is missing, so any log search or test matching today's text still matches. With two or more, the prefix becomes plural and the names are joined with ", " in lookup order. I build the joined string with a `StringBuilder`, not `String.join`, so the code makes no assumption about the platform level. Each name still comes from `getResourceName`, so the names have the same full form as today. The exception type stays `NullPointerException`, which is what callers and crash handlers already expect from this binding.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones after the app's `R` import. The file header describes the first missing id becoming the message, and the comment about the shared `id` local no longer applies. I rewrite the header, and the in-method comments now describe collecting all misses and deferring the casts, so no comment is left claiming first-miss behaviour.

Callers are unaffected in the normal path. The adapter inflates through the three-argument `inflate` with a parent and `false`, and then reads `tvInstalled`, `ivInstalled`, `btnVisible`, `tvFormName`, `mainHideBtn`, `chkFav`, `tvPreview` and `formParent`. Every field keeps its name and type, and `formParent` is still the same object as the root. Both `inflate` overloads still end in `bind`, and the constructor call is the same one with the same arguments.

A few edge cases deserve thought. If all seven are missing, the message lists all seven in the fixed lookup order. The list is created fresh inside `bind` on each call and appended to only by its helper, so there is no sharing between calls. `findChildViewById` is called with the same arguments as before, so its search scope is unchanged. The helper returns `null` for a missing view, which is fine because those locals are never read unless the list is empty. Cost is negligible: at most seven lookups always run, instead of sometimes fewer.

A test should pin down several cases. The single-missing message must equal today's string exactly. Two missing ids must appear in lookup order, comma separated, under the plural prefix, even when they are given out of order. With all views present the binding must build, and each field must be the found child. A non-`LinearLayout` root must still throw `ClassCastException`. A missing view combined with an earlier wrong-typed child must yield the `NullPointerException` naming the missing one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one form row and builds them from an inflated form_item
- * layout. Both inflate overloads end in bind, which looks up the seven children by id in a fixed
- * order and builds the binding only when all are found. The first missing id becomes the message
- * of a NullPointerException. The root is also exposed as formParent, so both fields refer to one
- * LinearLayout.
+ * layout. Both inflate overloads end in bind, which looks up all seven children by id in a fixed
+ * order and builds the binding only when all are found. Every missing id is named, in lookup
+ * order, in the message of one NullPointerException. The root is also exposed as formParent, so
+ * both fields refer to one LinearLayout.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.gardalix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the layout form_item.xml. */
 public final class FormItemBinding {
@@ -98,62 +100,71 @@
 
   @NonNull
   public static FormItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child exists.
-      LinearLayout formParent = (LinearLayout) rootView;
+    // Collects every id whose lookup came back empty, in lookup order, so one failure names all
+    // views the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookup order decides the message: with iv_installed and chk_fav both absent, it names
-      // iv_installed.
-      id = R.id.iv_installed;
-      ImageView ivInstalled = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (ivInstalled == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when every child exists.
+    LinearLayout formParent = (LinearLayout) rootView;
+
+    // Every lookup runs even after a miss: with iv_installed and chk_fav both absent, the message
+    // names iv_installed and then chk_fav.
+    View ivInstalledView = findRequiredView(rootView, R.id.iv_installed, missingIds);
+    View tvFormNameView = findRequiredView(rootView, R.id.tv_form_name, missingIds);
+    View tvInstalledView = findRequiredView(rootView, R.id.tv_installed, missingIds);
+    View tvPreviewView = findRequiredView(rootView, R.id.tv_preview, missingIds);
+    View chkFavView = findRequiredView(rootView, R.id.chk_fav, missingIds);
+    View mainHideBtnView = findRequiredView(rootView, R.id.main_hide_btn, missingIds);
+    View btnVisibleView = findRequiredView(rootView, R.id.btn_visible, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts wait until all seven exist, so a missing view is reported even when another
+    // child has the wrong type; with nothing missing they run in lookup order.
+    ImageView ivInstalled = (ImageView) ivInstalledView;
+    TextView tvFormName = (TextView) tvFormNameView;
+    TextView tvInstalled = (TextView) tvInstalledView;
+    TextView tvPreview = (TextView) tvPreviewView;
+    ImageButton chkFav = (ImageButton) chkFavView;
+    ImageButton mainHideBtn = (ImageButton) mainHideBtnView;
+    ImageButton btnVisible = (ImageButton) btnVisibleView;
+
+    return new FormItemBinding((LinearLayout) rootView, formParent, ivInstalled, tvFormName, tvInstalled, tvPreview, chkFav, mainHideBtn, btnVisible);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids. A single id keeps the singular message; several
+   * are joined by commas, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_form_name;
-      TextView tvFormName = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvFormName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_installed;
-      TextView tvInstalled = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvInstalled == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView tvPreview = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.chk_fav;
-      ImageButton chkFav = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (chkFav == null) {
-        break missingId;
-      }
-
-      id = R.id.main_hide_btn;
-      ImageButton mainHideBtn = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (mainHideBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_visible;
-      ImageButton btnVisible = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (btnVisible == null) {
-        break missingId;
-      }
-
-      return new FormItemBinding((LinearLayout) rootView, formParent, ivInstalled, tvFormName, tvInstalled, tvPreview, chkFav, mainHideBtn, btnVisible);
+      // getResourceName turns the recorded int id into its full resource name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; getResourceName turns the recorded int id into its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
